The lost mode tests check that leaving writes the end frame and closes the gatt, but not that the repeating RSSI poll actually stops. A poll that outlives the screen would keep reading a closed connection in the background, and nothing here would notice. Leaving is also only covered from a medium signal, not while the band reads as out of reach, which is exactly when a user is most likely to back out. Add cases for both so that leaving is shown to end everything, whatever the signal was at the time.

Today the leaving path is checked only in `rowOpensLostModeWhichShowsMediumSignalAndEndsOnLeaving`. After `leave()` clicks `text_settings` and idles the main looper, that test asserts two things. The last entry in `band.frames` equals `ParserHelper.getLostModeEndData()`, and `shadowOf(band.gatt).isClosed()` is true. Both are one-off effects of leaving. The header comment says the signal is read on a repeating poll, and `aReconnectKeepsOneRssiPoll` treats about one read every 500 ms as normal. The ongoing effect, that the poll stops, is never checked.

A screen that writes its end frame and closes the gatt but leaves its timer or handler running would pass every current test. It would keep firing `com.gzgamut.max.bluetooth.le.READ_REMOVE_RSSI` after the user has gone back to Settings, and might even try to write more frames. That is the gap I want to close.

The reconnect test already has the tool I need. It registers a receiver for the RSSI read broadcast, waits the full 3000 ms with `StartApp.waitFor(() -> false, 3000)`, and counts. I pull that into a private helper, `countRssiReads(int ms)`, that returns the count, and both tests share it. I do not copy the anonymous receiver a second time.

While moving it, I unregister the receiver in a `finally` once the wait ends. The original never unregistered. That was harmless while only one test used the pattern, but once two tests count reads it is cleaner if a receiver does not outlive its window. The comment about the condition never holding moves with the code into the helper's doc.

The reconnect test keeps its bound exactly. It still asserts `reads <= 7` with the same message text. The only difference is that `reads` is now an `int` from the helper rather than an `AtomicInteger` printed directly. Printing the `int` gives the same digits, so a failure message such as "9 reads in 3 s" reads the same as before.

The new test `leavingStopsTheRssiPoll` opens lost mode and shows the medium signal at -70. This proves the poll was running, because the icon only changes on a poll. Then it leaves, asserts the fragment is no longer visible, and notes the size of `band.frames`. Next it counts reads for 3000 ms and expects exactly 0. Finally it checks that the frame count has not grown and that the last frame is still the end frame.

Take one example. A working screen gives 0 reads and an unchanged frame count. A screen whose poll survives at 500 ms gives about six reads in that window, and `assertEquals` fails with "6 reads after leaving". I use zero rather than a small tolerance because `leave()` already idles the looper after the click. The gatt is closed by then, so even a read already queued should not produce a broadcast.

I use `assertFalse(lostMode.isVisible())` for the fragment, which mirrors the `isVisible()` check in `openLostModeWithBand`. That needs a new static import of `assertFalse` next to the other `Assert` imports.

The second case, `leavingOutOfReachStillEndsLostMode`, covers the other edge. `otherSignalBandsAtTheirEdges` already drives the signal to -90 and sees the null icon with `distance_4`, but it then leaves without asserting anything. The new test does the same walk to -90 and then makes the same two assertions as the medium-signal test. The end frame must be last and the gatt must be closed.

A plausible bug is a screen that treats the null band as "lost" and skips the normal teardown, for instance by not sending the end frame because it thinks the band is unreachable. That bug would only show up here. I keep the existing edges test untouched, since its job is the icons and texts, and the new case stands on its own.

I also extend the file's header comment so it says leaving must stop the poll, with no RSSI reads and no frames after the end frame. Without that, the description of what the file checks would be incomplete. No existing assertion is loosened, and `showsSignal`, `leave` and `openLostModeWithBand` stay as they are. Everything the new code calls already appears in the file or comes from JUnit, Robolectric and Android's `Context` (`unregisterReceiver`): `countRssiReads` passes an `int` to `StartApp.waitFor`, just as the current call does.

@@ -3,11 +3,13 @@
  * written to the band, the signal icon and distance text for given RSSI values, the poll rate
  * after a reconnect, and the end frame and closed gatt on leaving. The signal is read on a
  * repeating poll, so checks wait with StartApp.waitFor for up to 3 s instead of idling once.
+ * Leaving must also stop that poll: no RSSI reads and no frames follow the end frame.
  */
 package com.velnelio.max.main.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
 		leave();
 	}
 
+	/**
+	 * Leaving while the band reads as out of reach (the null icon) still ends lost mode on the band
+	 * and closes the gatt, the same as leaving at a medium signal.
+	 */
+	@Test
+	public void leavingOutOfReachStillEndsLostMode() throws Exception {
+		openLostModeWithBand();
+		showsSignal(-90, R.drawable.image_lost_mode_signal_null, R.string.distance_4);
+
+		leave();
+		assertArrayEquals(ParserHelper.getLostModeEndData(), band.frames.get(band.frames.size() - 1));
+		assertTrue(shadowOf(band.gatt).isClosed()); // disconnected
+	}
+
 	@Test
 	public void aReconnectKeepsOneRssiPoll() throws Exception {
 		openLostModeWithBand();
@@ -83,18 +99,28 @@
 		// check.
 		app.sendBroadcast(new Intent("com.gzgamut.max.bluetooth.le.WRITE_DESCRIPTOR")); // the band is back
 		idle();
-		AtomicInteger reads = new AtomicInteger();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				reads.incrementAndGet();
-			}
-		}, new IntentFilter("com.gzgamut.max.bluetooth.le.READ_REMOVE_RSSI"));
-		// The condition never holds, so this waits the full 3000 ms while the receiver counts
-		// reads.
-		StartApp.waitFor(() -> false, 3000);
-		assertTrue(reads + " reads in 3 s", reads.get() <= 7); // one every 500 ms
+		int reads = countRssiReads(3000);
+		assertTrue(reads + " reads in 3 s", reads <= 7); // one every 500 ms
 		leave();
+	}
+
+	/**
+	 * After leaving, the poll is gone: no RSSI read arrives over 3 s and nothing more is written to
+	 * the band, so the end frame stays the last one.
+	 */
+	@Test
+	public void leavingStopsTheRssiPoll() throws Exception {
+		openLostModeWithBand();
+		showsSignal(-70, R.drawable.image_lost_mode_siganl_midum, R.string.distance_2);
+
+		leave();
+		assertFalse(lostMode.isVisible());
+		int framesAtLeaving = band.frames.size();
+		// A poll that outlives lost mode would keep reading the closed gatt, about six times in 3 s.
+		int reads = countRssiReads(3000);
+		assertEquals(reads + " reads after leaving", 0, reads);
+		assertEquals(framesAtLeaving, band.frames.size());
+		assertArrayEquals(ParserHelper.getLostModeEndData(), band.frames.get(band.frames.size() - 1));
 	}
 
 	/** A later launch, Settings tab, Lost mode row; the band is found and connects. */
@@ -140,6 +166,27 @@
 		idle();
 	}
 
+	/**
+	 * Counts the RSSI read broadcasts over the next ms milliseconds. The condition never holds, so
+	 * this waits the full time while the receiver counts reads.
+	 */
+	private int countRssiReads(int ms) throws InterruptedException {
+		AtomicInteger reads = new AtomicInteger();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reads.incrementAndGet();
+			}
+		};
+		app.registerReceiver(receiver, new IntentFilter("com.gzgamut.max.bluetooth.le.READ_REMOVE_RSSI"));
+		try {
+			StartApp.waitFor(() -> false, ms);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
+		return reads.get();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
